The migration from version 3 to 4 spells out the full statement for each of the 22 ItemPagamento columns, repeating the table name and the rede_ or rede_taxa_ prefix by hand each time. That makes it hard to compare the columns with the embedded fields, and a mistyped prefix is easy to miss. Rewrite the migration so that each embedded group states its prefix once. Column names, types, order and nullability must stay exactly the same.

Today migrate issues 22 execSQL calls, and each one carries its own copy of "ALTER TABLE ItemPagamento ADD COLUMN" plus the prefix. Only the last two words of each string differ in a way that matters: the field name and the SQLite type. The structure described in the header comment, a rede_ group with a rede_taxa_ group nested in it, is therefore only implied by repeated text. A slip such as rede_tax_ativo would compile, and it would surface only when Room validates the schema on a device that is upgrading.

I want the body to read as two groups: the twelve rede_ fields, then the ten rede_taxa_ fields. A small private function can take the prefix and the field definitions and run one ALTER TABLE per definition. This matches the way Room builds embedded column names, which is the prefix followed by the field name. Each group can then be checked directly against its embedded class, where the fields probably have the same bare names.

Several shortcuts do not fit. SQLite accepts only one ADD COLUMN per ALTER TABLE, so the statements cannot be merged into one, and the header's count of 22 separate statements stays true. Grouping the columns by type would be shorter still, but it would change the order in which they are added and hide the embedded structure. I also keep the name and type together in one string such as "nsu TEXT", because the two are always written together in the SQL, and a pair or a map would add ceremony without checking anything more.

The resulting SQL has to be identical, since databases already at version 4 have these columns. With the prefix "rede_" and the definition "nsu TEXT", the function builds ALTER TABLE ItemPagamento ADD COLUMN rede_nsu TEXT, which is the string written out today. With "rede_taxa_" and "percentualTaxa REAL" it builds the statement ending in rede_taxa_percentualTaxa REAL, again the same text. No definition carries a default or NOT NULL, so existing payments still hold NULL in every new column.

Two details need care. The field called rede inside the first group must still become rede_rede, so its definition is "rede TEXT" and must not be mistaken for a stray prefix. The names idServidor, ativo and id occur in both groups, and only the prefix tells them apart, so each must appear in both calls. The comment about percentualTaxa being the only REAL column remains correct, and it now sits above the whole rate group. App.kt creates the migration with Migration_3_4(), so the constructor stays without parameters and the new function stays private.

A test should pin down the statements themselves: pass a recording SupportSQLiteDatabase to migrate and compare the 22 strings, in order, with the literal ones used today. That catches a dropped field, a doubled prefix or a changed type. A run with Room's migration test helper from version 3 to 4 would also confirm the schema against the entity, if the project exports its schemas, which still has to be checked.

@@ -2,7 +2,7 @@
  * Takes a Room database from version 3 to version 4 only by adding columns to ItemPagamento, as 22
  * separate ALTER TABLE statements, one column each. No table is created or copied, and no existing
  * row is rewritten. The rede_taxa_ prefix nests the rate fields inside the rede_ group, following
- * Room's embedded-prefix naming.
+ * Room's embedded-prefix naming; each group is listed once under its prefix.
  */
 package br.com.zendenex.mobile.data.migrations
 
@@ -16,34 +16,28 @@
 class Migration_3_4 : Migration(3, 4) {
 
     /**
+     * Adds one column per entry, in the order given, with [prefix] put before its name. An entry
+     * is the embedded field's name followed by its SQLite type, as in "nsu TEXT".
+     */
+    private fun addColumns(database: SupportSQLiteDatabase, prefix: String, vararg columns: String) {
+        columns.forEach { database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN $prefix$it") }
+    }
+
+    /**
      * Room validates the schema after the migration runs, so each column's name and type must
      * match the version 4 entity. Flags such as credito, debito and ativo are stored as INTEGER.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Dados da rede (cartão) e da taxa no item de pagamento.
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_credito INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_parcelas INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_nsu TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_nome TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_rede TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_nomeCliente TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_numeroCartao TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_pessoaReferencia TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_codigoAutorizacao TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_idServidor TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_ativo INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_id INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_numeroParcelas INTEGER")
+        addColumns(database, "rede_", "credito INTEGER", "parcelas INTEGER", "nsu TEXT",
+            "nome TEXT", "rede TEXT", "nomeCliente TEXT", "numeroCartao TEXT",
+            "pessoaReferencia TEXT", "codigoAutorizacao TEXT", "idServidor TEXT",
+            "ativo INTEGER", "id INTEGER")
         // percentualTaxa is the only REAL column added here; all the other numeric columns are
         // INTEGER.
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_percentualTaxa REAL")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_diasRecebimento INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_debito INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_creditoAVista INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_recebimentoParcelado INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_descricao TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_idServidor TEXT")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_ativo INTEGER")
-        database.execSQL("ALTER TABLE ItemPagamento ADD COLUMN rede_taxa_id INTEGER")
+        addColumns(database, "rede_taxa_", "numeroParcelas INTEGER", "percentualTaxa REAL",
+            "diasRecebimento INTEGER", "debito INTEGER", "creditoAVista INTEGER",
+            "recebimentoParcelado INTEGER", "descricao TEXT", "idServidor TEXT",
+            "ativo INTEGER", "id INTEGER")
     }
 }
